The IP check can only read the configuration file from one fixed place, a configuracoes folder under the working directory. Anyone who keeps the client configuration elsewhere, or wants to check a second copy before a deploy, has to change directories first. The check should accept an optional path to the properties file, both from code and as the first command-line argument. When no path is given, it should behave exactly as it does today.

Today the only constructor calls carregaConfiguracoes(), and that method builds the path itself: user.dir, then "configuracoes", then "configuracoes.properties", joined with File.separator. The location is fixed inside the loading routine, so neither main nor any other caller can point the check at a different file. If the file is missing, the FileNotFoundException is only logged. properties stays empty and isIpConfigurado returns false, so the only way to check another file is to run the process from another directory.

I want the path to become a parameter of the loading routine. The default location moves into a small static helper, caminhoPadrao(). The no-argument constructor keeps its signature and delegates with this(caminhoPadrao()), so every existing caller gets the same file. A new public constructor takes the path as a String. I considered reading the location from a system property instead, because the code already uses System.getProperty for user.dir. A constructor argument is more direct from Java code, though, and an argument to main is easier from a shell than a -D flag. The error handling stays the same: a missing file still ends up in the FileNotFoundException branch, whose message includes e.getMessage(), and that now names whichever path was tried.

In main, the first argument is used only when it exists and is not blank after trim(). The tool is probably started in places with an empty argument string. In that case args may be empty or may hold a single "" entry, and both must fall back to the default file so that the message "O IP do  SMS Power View Client ainda nao esta configurado..." still appears as it does now. A relative path is passed to FileInputStream unchanged, so it resolves against the working directory, which is ordinary Java behaviour. Passing null to the new constructor would fail in FileInputStream. I leave that alone, because main never passes null and the Javadoc describes the parameter as a path.

Two examples. Run with no arguments in a directory whose configuracoes/configuracoes.properties has no IP key: today getProperty("IP") gives null, isIpConfigurado returns false and the message is printed, and the same happens afterwards because the default path is unchanged. Run with the argument /tmp/outra.properties, where that file holds IP=10.0.0.5: today the argument is ignored and the result depends on the local file. Afterwards the other file is loaded, the IP is neither null nor Util.HOST_DEFAULT, and nothing is printed.

Tests should check three things. A run with a blank argument in a directory without configuration still prints the message. An explicit path to a file holding a real IP prints nothing. An explicit path to a file that does not exist prints the message, because properties stays empty.

@@ -11,25 +11,40 @@
 public class VerificaIpConfigurado {
 	private Properties properties;
 	/**
-	 * Construtor
+	 * Construtor que usa o arquivo de configuracoes padrao,
+	 * configuracoes/configuracoes.properties abaixo do diretorio de trabalho.
 	 */
 	public VerificaIpConfigurado( ) {
-		carregaConfiguracoes();
+		this(caminhoPadrao());
+	}
+
+	/**
+	 * Construtor que le as configuracoes de outro arquivo.
+	 * @param caminhoArquivo caminho do arquivo .properties a ser lido
+	 */
+	public VerificaIpConfigurado(String caminhoArquivo) {
+		carregaConfiguracoes(caminhoArquivo);
+	}
+
+	/*
+	 * Retorna o caminho padrao do arquivo de configuracoes.
+	 */
+	private static String caminhoPadrao() {
+		return System.getProperty("user.dir") + File.separator +
+				"configuracoes" + File.separator + "configuracoes.properties";
 	}
 
 	/*
 	 *Realiza a leitura dos parâmetros dos arquivos de
 	 *configurações como IP,Porta...
 	 */
-	private void carregaConfiguracoes() {
+	private void carregaConfiguracoes(String caminhoArquivo) {
 		FileInputStream fileinputstream = null;
 		// If the file is missing or unreadable, the error is only logged. Properties then stays
 		// empty, and isIpConfigurado answers that the IP is not set.
 		this.properties = new Properties();
 		try {
-			fileinputstream = new FileInputStream(
-					System.getProperty("user.dir") + File.separator +
-							"configuracoes" + File.separator + "configuracoes.properties");
+			fileinputstream = new FileInputStream(caminhoArquivo);
 			properties.load(fileinputstream);
 			fileinputstream.close();
 
@@ -67,7 +82,13 @@
 	}//fim do verificar
 	
 	public static void main(String[] args) {
-			VerificaIpConfigurado verificador = new VerificaIpConfigurado();
+			VerificaIpConfigurado verificador;
+			// Um caminho opcional no primeiro argumento substitui o arquivo padrao.
+			if(args.length > 0 && args[0].trim().length() > 0){
+				verificador = new VerificaIpConfigurado(args[0].trim());
+			}else{
+				verificador = new VerificaIpConfigurado();
+			}//fim do if
 			//caso o IP não esteja configurado iremos exibir uma mensasgem de erro.
 			if(!verificador.isIpConfigurado()){
 				// This only prints a message; the process is not ended here.
